When a Kiip request fails, Unity only ever gets a generic OnError message. Session start, session end, user location, achievement unlock and leaderboard save all report failures the same way, so the game cannot tell which call failed. A failed resource request also leaves the previous success's resource in place, so a later show call can display an old promo or reward. Each failure should name the request that failed, and existing OnError handlers must keep working. A failure should also drop the stored resource for that request, so nothing stale gets shown.

Today every one of the five request listeners has an onError that does one thing: it calls KiipListener.this.onError(exception). That public method sends a single "OnError" message to the KiipCallbackListener object. The payload comes from serializeException, which joins the code, the exception's class name and its message with KiipInterface.DELIMITER. Nothing in that message says which request produced it. The header comment states this openly: request errors from all five listeners funnel into onError.

The success paths are the opposite. Each listener has its own event name: OnSessionStart, OnSessionEnd, OnSetUserLocation, OnUnlockAchievement and OnSaveLeaderboard. So on the Unity side a success can be matched to the call that caused it, but a failure cannot. If the game fires unlockAchievement and saveLeaderboard close together and one fails, the C# handler gets an anonymous OnError and has to guess. That is the gap I want to close.

The second problem is the stored resources. latestPromoResource, latestAchievementResource and latestLeaderboardResource are only written in onFinished. A failed request leaves them untouched. KiipInterface passes these fields straight into Kiip.getInstance().showResource, so here is what happens: a game reacts to a failed unlock by calling the show method, and it displays the reward from the previous successful unlock. The field comment on latestPromoResource describes only the "null until the first session start finishes" state and says nothing about failures. Error reporting is exactly where the listener decides what state Unity is left with, so both problems belong to the same piece of work.

For the event names I am choosing one new event per request, built from the request name: OnStartSessionError, OnEndSessionError, OnSetUserLocationError, OnUnlockAchievementError and OnSaveLeaderboardError. Each carries exactly the payload OnError carries today. The other option would be a single new event whose payload puts the request name in front of the exception fields. I prefer the per-request events because they match how this class already talks to Unity: the method name names the event, and the string is the payload. They also let the C# side reuse whatever parser it already has for the OnError payload. A request-name prefix would be a second format for Unity to parse.

OnError itself must stay. Unity scripts that exist today listen for it, and changing or dropping it would break them silently. So a failure produces two messages with an identical payload: the request-specific one first, then OnError. The order matters a little. A script that handles both can treat the specific event as the precise signal and OnError as the catch-all that comes after it. A script that handles only OnError sees exactly what it sees now.

To keep the five listeners from each repeating two UnitySendMessage calls, I am adding a private helper, onRequestError(String event, KiipException exception). It sends the specific event with serializeException(exception) and then calls the existing public onError(exception). That keeps a single place that emits OnError. The public onError keeps its signature and behaviour, since other code may call it directly. Its doc comment says it is the shared sink that the five listeners call through KiipListener.this, which will no longer be true, so I am rewriting that comment to say the listeners reach it through onRequestError after their own event.

Inside each anonymous RequestListener the call is written KiipListener.this.onRequestError(...). That matches the existing KiipListener.this.onError(exception) style. It also makes it plain that the method belongs to the outer singleton and not to the listener. The helper is private, but the anonymous classes are nested in KiipListener, so they can reach it.

The clearing has to happen before Unity is notified. startSessionListener's onFinished already stores the result first, with a comment explaining why: a showLatestPromoResource call made in response to OnSessionStart must find it. The same reasoning runs the other way on failure. If a Unity handler for OnStartSessionError or OnError immediately calls the show method, the field must already be null. So in the three resource listeners, onError sets its field to null and then calls onRequestError. endSessionListener and setUserLocationListener store nothing, so their onError only reports.

Is null a safe value to hand to showResource? It is already a reachable state today, not a new one. The comment on latestPromoResource says it is null until the first session start finishes. serializeResource also explicitly handles a null result, which suggests the SDK can finish a request with no resource, and onFinished then stores that null. So calling the show methods with a null field already has to be handled, probably by showResource doing nothing. Clearing on failure just moves us into that existing state. It is still worth checking on a device that showResource(null) is quiet.

Two comments need mending along with the code. The unlockAchievementListener's onFinished comment says the resource is "kept for showLatestAchievementResource and replaced by each later unlock". After this change it is also cleared when an unlock fails, so the comment must say so. The latestPromoResource field comment gains the failure case. I am also adding a short comment on latestLeaderboardResource, which currently has none, so all three fields describe their life cycle the same way. The file header comment gets the event names and the clearing rule, because that is where a Unity-side developer would look for the protocol.

An example. Say the SDK calls unlockAchievementListener.onError with a plain KiipException whose code is 3 and whose message is "timeout", after an earlier unlock succeeded with a resource of id 5. Today Unity receives one message, OnError, with "3{{{me.lorlato.api.KiipException{{{timeout", and latestAchievementResource still holds resource 5. A show call right afterwards would display that old reward. With the change, latestAchievementResource becomes null first. Then Unity receives OnUnlockAchievementError with "3{{{me.lorlato.api.KiipException{{{timeout", followed by OnError with the same string.

A second example: endSessionListener.onError with a null exception. serializeException returns null for a null exception, so today Unity gets OnError with a null payload. Afterwards it gets OnEndSessionError with a null payload and then OnError with a null payload. No field changes, because session end stores nothing. The null handling stays in serializeException, so the helper needs no null check of its own.

Nothing else moves. The success events, their payloads, the view, swarm and content callbacks, the public field names, the listener field names and getInstance are all unchanged. So every call in KiipInterface still compiles and passes the same objects. DELIMITER and the exception payload format are untouched, so any parsing on the Unity side stays valid.

A test should stub UnityPlayer.UnitySendMessage and record the calls, and cover the following. For each of the five listeners, onError should produce exactly two messages in order: the named per-request event, then OnError, with identical payloads. For the three resource listeners, a success followed by a failure should leave the matching latest*Resource null by the time the first message is sent. A failure in one listener must not clear another listener's field. And a null exception should produce null payloads on both messages.

@@ -3,8 +3,11 @@
  * UnityPlayer.UnitySendMessage, with the method name naming the event and a string as the payload.
  * One eager instance is shared: KiipInterface passes its request listeners into SDK calls and
  * registers the instance for view, swarm and content events. Resource results are kept in public
- * fields so that the show calls can display them later. Multi-field payloads are joined with
- * KiipInterface.DELIMITER, and request errors from all five listeners funnel into onError.
+ * fields so that the show calls can display them later; a failed request clears the field it
+ * would have written. Multi-field payloads are joined with KiipInterface.DELIMITER. A request
+ * error is sent twice with the same payload: first under an event named after the request
+ * (OnStartSessionError, OnEndSessionError, OnSetUserLocationError, OnUnlockAchievementError,
+ * OnSaveLeaderboardError), then under the shared OnError event.
  */
 package me.lorlato.unity;
 
@@ -35,13 +38,17 @@
 
 	/**
 	 * Written by startSessionListener and read by KiipInterface.showLatestPromoResource; it is
-	 * null until the first session start finishes.
+	 * null until the first session start finishes, and set back to null whenever a session start
+	 * fails so that a promo from an earlier session is never shown again.
 	 */
 	public Resource latestPromoResource;
 	public final RequestListener<Resource> startSessionListener = new RequestListener<Resource>() {
 		@Override
 		public void onError(Kiip kiip, KiipException exception) {
-			KiipListener.this.onError(exception);
+			// Cleared before Unity is notified, for the same reason the result is stored first
+			// in onFinished.
+			latestPromoResource = null;
+			KiipListener.this.onRequestError("OnStartSessionError", exception);
 		}
 
 		@Override
@@ -56,7 +63,8 @@
 	public final RequestListener<Void> endSessionListener = new RequestListener<Void>() {
 		@Override
 		public void onError(Kiip kiip, KiipException exception) {
-			KiipListener.this.onError(exception);
+			// Nothing is stored for a session end, so only Unity needs to hear about it.
+			KiipListener.this.onRequestError("OnEndSessionError", exception);
 		}
 
 		@Override
@@ -69,7 +77,8 @@
 	public final RequestListener<Void> setUserLocationListener = new RequestListener<Void>() {
 		@Override
 		public void onError(Kiip kiip, KiipException exception) {
-			KiipListener.this.onError(exception);
+			// Nothing is stored for a location update, so only Unity needs to hear about it.
+			KiipListener.this.onRequestError("OnSetUserLocationError", exception);
 		}
 
 		@Override
@@ -82,22 +91,31 @@
 	public final RequestListener<Resource> unlockAchievementListener = new RequestListener<Resource>() {
 		@Override
 		public void onError(Kiip kiip, KiipException exception) {
-			KiipListener.this.onError(exception);
+			// Cleared first so a show call made in response to the error finds no stale reward.
+			latestAchievementResource = null;
+			KiipListener.this.onRequestError("OnUnlockAchievementError", exception);
 		}
 
 		@Override
 		public void onFinished(final Kiip kiip, final Resource result) {
-			// Kept for showLatestAchievementResource and replaced by each later unlock.
+			// Kept for showLatestAchievementResource, replaced by each later unlock and cleared
+			// when an unlock fails.
 			latestAchievementResource = result;
 	        UnityPlayer.UnitySendMessage(UNITY_LISTENER, "OnUnlockAchievement", serializeResource(result));
 		}
 	};
 
+	/**
+	 * Written by saveLeaderboardListener and read by KiipInterface.showLatestLeaderboardResource;
+	 * replaced by each later save and set back to null when a save fails.
+	 */
 	public Resource latestLeaderboardResource;
 	public final RequestListener<Resource> saveLeaderboardListener = new RequestListener<Resource>() {
 		@Override
 		public void onError(Kiip kiip, KiipException exception) {
-			KiipListener.this.onError(exception);
+			// Cleared first so a show call made in response to the error finds no stale reward.
+			latestLeaderboardResource = null;
+			KiipListener.this.onRequestError("OnSaveLeaderboardError", exception);
 		}
 
 		@Override
@@ -149,8 +167,18 @@
     }
     
     /**
-     * Shared error sink for the five request listeners above, each of which calls it through
-     * KiipListener.this.
+     * Reports a failed request under its own event name first, so Unity can tell which call
+     * failed, and then through onError, so handlers that only listen for OnError keep receiving
+     * every failure. Both messages carry the payload of serializeException.
+     */
+    private void onRequestError(String event, KiipException exception) {
+        UnityPlayer.UnitySendMessage(UNITY_LISTENER, event, serializeException(exception));
+        onError(exception);
+    }
+
+    /**
+     * Sends the shared OnError event. The five request listeners above reach it through
+     * onRequestError, right after their own per-request error event.
      */
     public void onError(KiipException exception) {
         UnityPlayer.UnitySendMessage(UNITY_LISTENER, "OnError", serializeException(exception));
